When one of the extra per-class pages (Java source, cross references, C translation, build script) fails with a runtime exception partway through, the remaining enabled pages for that class are never written. The menu bar still links to them, so readers hit dead links. The failing page is also left cut off, without its closing markup or footer, and nothing on it says so.

Each enabled extra page should be attempted even if another one fails. A page that fails should be finished as valid HTML and say it is incomplete. The first such exception must still reach the caller. Successful runs should produce the same output as today.

genClassDocumentation ends with four plain conditional calls: genJavaSource, genCrossReferences, genCSource and genBuildScript, in that order, each behind its own flag. Nothing stands between them. If the first call throws a runtime exception, the method is left on the spot and the other three are never reached. The comment at the top of the method says the steps run independently, and for these pages that is only true as long as none of them fails.

This matters more here than in an ordinary sequence of calls because the pages refer to each other. The class comment says genMenuBar_primary adds a navigation link for each enabled page and that every page writer prints the shared menu bar. A link therefore depends on what is enabled, not on what was produced. A failure in one printer turns into dead links on every page that was written.

The second half of the problem sits in the page writers. Each one calls a printer on the class definition, then prints the closing code and pre tags, then calls HTMLDocumentationGenerator.htmlEnd. Those last two calls run only when the printer returns normally. When it throws, the file stops wherever the printer stopped, with the preformatted block open and no footer. htmlEnd is the last thing any writer does with the stream, so it is probably also what closes the file; if so, the failing path leaves the file open, and buffered text may be lost.

Take a class with all four extra flags on whose C translation throws an IllegalStateException halfway. Under the present lines the source and cross-reference pages are complete, the C page breaks off in the middle of its block, the build script page does not exist, and the exception leaves genClassDocumentation. Under the new lines the first two pages are the same, the C page has its partial text followed by the closing tags, a sentence saying it is incomplete and the normal ending, the build script page is written, and then the same IllegalStateException object is thrown.

A second case is two failures: the source printer throws a NullPointerException and the build script printer throws an IllegalStateException. Today only the first is ever seen, because the build script step is not reached. With the new lines the cross-reference and C pages are written in between, both failing pages carry the notice, and the NullPointerException is thrown at the end. The second exception object is dropped, but the notice on the build script page still shows that it failed. Keeping the first one means the caller gets the exception it gets today.

I hold the failure in a local variable and rethrow it after the last page. Swallowing it would be wrong, since a run that produced a broken page would look successful. Reporting it through the environment, the way the checking step reports a ClassNotFound, looks tempting because the pattern is right there. But that call takes a message key, and a new key would need a text defined somewhere else, while reusing class.not.found would state something false. Rethrowing needs no new text and leaves it to the caller to decide what happens next.

Nested finally blocks around the four steps would be another way to reach every page. I reject that because an exception from a later step would replace the earlier one, and four levels of nesting hide a simple sequence. Catching at each step keeps the order readable and makes the choice of which exception survives explicit.

I catch RuntimeException only. An Error such as running out of memory is a poor reason to go on and print three more pages, so it still leaves the method at once, as it does now. The page it interrupts is still finished, though, because the closing work sits in a finally block and does not care what kind of throwable is passing through. If an Error follows an earlier held runtime exception, the Error is the one that escapes, which seems right to me.

In each writer the try begins directly at the printer call, after the preformatted block has been opened. That way the closing tags always match tags that were really printed. Starting it right after the file is opened would also cover the header and menu bar, but a failure there would then print closing tags for a block that never began. The printers walk the whole class definition and are probably where failures arise, so I keep the guarded region to them.

The ending is the same in all four writers, so it goes into one private method that takes the stream and whether the printer got to its end. A boolean set right after the printer call returns tells it which case applies. The closing tags come first and the notice after them, so the sentence is ordinary page text and cannot be mistaken for part of the printed Java or C. Without the notice a well-formed but truncated page would be worse than today's, because it would look finished.

On the path without failures the calls on the stream are the same as before in the same order: printer, closing tags, htmlEnd. The sparse settings in the Java source writer are made before the printer runs and stay where they are. I also leave the indentation alone at the end of a failed page; resetting it might tidy the notice, but it is not needed for correct markup, and I would rather not touch stream state that the normal path also carries into htmlEnd.

The documentation step and the semantic check keep their present behaviour. A runtime exception from either still ends work on the class immediately, and a ClassNotFound from the check is still reported with the pages following it. Whether pages should be printed after the check has crashed unexpectedly is a separate question. The comment at the top of the method has to change, since it should now state which failures stop the class and which are held back, and the class comment gains a sentence for the same reason.

For callers, the signatures and the thrown exception stay as they are. JasperConfiguration creates the generator with its no-argument constructor and then calls init, and neither is affected. What can be noticed is only on the failing path: more files are written before the exception arrives, and the failed page has a proper ending with a sentence in it. Whether the code above genClassDocumentation goes on to the next class after an exception is its own matter and stays so.

A test should use a class definition whose printers can be made to throw. With the C translation failing, it should assert that the build script page exists, that the C page contains the partial text, one closing of the block and the notice, and that the very same exception instance comes out. A second test with two failing printers should pin that the first exception wins and both pages carry the notice. A third should compare a run without failures against today's output and check that no notice appears, and a fourth should throw an Error and confirm that later pages are not started while the interrupted one is closed.

@@ -5,7 +5,8 @@
  * genClassDocumentation drives these steps, and genMenuBar_primary adds a navigation link for each
  * enabled page. Each page writer opens its own HTML file named after the class and writes the
  * shared header and menu bar. It then wraps the class's own printer output in a preformatted
- * block.
+ * block. An extra page whose printer fails is marked as incomplete and does not keep the other
+ * enabled pages from being written. The failure is thrown once the last page is done.
  */
 package oracle.aurora.ncomp.jasper;
 
@@ -33,8 +34,10 @@
     public void genClassDocumentation(ClassDefinition c, 
                                       ClassDeclaration superClass,
                                       ClassDeclaration thisClass) {
-        // The steps run independently in this fixed order, and each is skipped when its flag is
-        // false. With every flag off, nothing is written for the class.
+        // The steps run in this fixed order, and each is skipped when its flag is false. With every
+        // flag off, nothing is written for the class. A runtime exception from the documentation
+        // or checking step ends the class at once. One from an extra page is held back until the
+        // remaining pages are written.
         if (getJasperConfiguration().genDocumentation()) {
             super.genClassDocumentation(c, superClass, thisClass);
         }
@@ -50,17 +53,46 @@
                                "class.not.found", e.name, c);
             }
         }
-        if (getJasperConfiguration().printSource())
+        // The menu bar of every page links to all enabled pages, so a failing printer must not
+        // keep the later ones from being written. Only the first failure is rethrown.
+        RuntimeException failure = null;
+        if (getJasperConfiguration().printSource()) {
             // back-translation to java
-            genJavaSource(c);
-        if (getJasperConfiguration().emitCrossReferences())
+            try {
+                genJavaSource(c);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (getJasperConfiguration().emitCrossReferences()) {
             // statistical emit
-            genCrossReferences(c);
-        if (getJasperConfiguration().translateToC())
+            try {
+                genCrossReferences(c);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (getJasperConfiguration().translateToC()) {
             // naive case translation to C
-            genCSource(c);
-        if (getJasperConfiguration().genBuildScript())
-            genBuildScript(c);
+            try {
+                genCSource(c);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (getJasperConfiguration().genBuildScript()) {
+            try {
+                genBuildScript(c);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -108,9 +140,13 @@
             out.lparenIsNewline(true);
             out.plusOpIsNewline(true);
         }
-	c.print(out);
-	out.print("</code></pre>");
-	HTMLDocumentationGenerator.htmlEnd(out);
+	boolean complete = false;
+	try {
+	    c.print(out);
+	    complete = true;
+	} finally {
+	    finishPrinterPage(out, complete);
+	}
     }
 
     void genCrossReferences(ClassDefinition c) {
@@ -127,9 +163,13 @@
 	out.print("<p><pre><code>");
 	out.setIndent(0);
 	out.indent();
-	c.printStatistics(out);
-	out.print("</code></pre>");
-	HTMLDocumentationGenerator.htmlEnd(out);
+	boolean complete = false;
+	try {
+	    c.printStatistics(out);
+	    complete = true;
+	} finally {
+	    finishPrinterPage(out, complete);
+	}
     }
 
     void genBuildScript(ClassDefinition c) {
@@ -147,9 +187,13 @@
 	out.setIndent(0);
 	out.indent();
         // The build script text is whatever the class definition's constructor printer writes.
-        c.constructor(out);
-	out.print("</code></pre>");
-	HTMLDocumentationGenerator.htmlEnd(out);
+	boolean complete = false;
+	try {
+	    c.constructor(out);
+	    complete = true;
+	} finally {
+	    finishPrinterPage(out, complete);
+	}
     }
 
     void genCSource(ClassDefinition c) {
@@ -166,9 +210,25 @@
 	out.print("<p><pre><code>");
 	out.setIndent(0);
 	out.indent();
-	c.translateToC(out);
-	out.print("</code></pre>");
-	HTMLDocumentationGenerator.htmlEnd(out);
+	boolean complete = false;
+	try {
+	    c.translateToC(out);
+	    complete = true;
+	} finally {
+	    finishPrinterPage(out, complete);
+	}
+    }
+
+    /**
+     * Closes the preformatted block and ends the page. When the printer did not get to its end,
+     * a notice after the block tells the reader that the text above is cut off.
+     */
+    private void finishPrinterPage(SourcePrintStream out, boolean complete) {
+        out.print("</code></pre>");
+        if (!complete) {
+            out.println("<p><b>This page is incomplete: an error occurred while printing.</b>");
+        }
+        HTMLDocumentationGenerator.htmlEnd(out);
     }
 
 }
